A new inspection route can be saved without an owner. The current user and company are filled in only when a background company lookup finishes, so saving before then, or after it has failed, sends a route with no creator or company. A new route must always be sent with both, or the save must fail. While the lookup runs the screen should show loading, and if it fails it should show the error. Starting a load again, or opening an existing route, must abandon a lookup still in progress, so an existing route keeps its creator.

The ownership of a new route is set in exactly one place today, the onNext callback of the company lookup inside loaddata. That callback writes create_user, create_username and company into mBean.route and then hands the bean to the view. The lookup is subscribed on the io scheduler and delivered on the main thread, so there is always a gap between the call to loaddata and the moment the route has an owner.

addPath knows nothing of that gap. It takes mBean.route as it stands and passes it to addInspectionRoute. If the save comes before the company id arrives, or the lookup has failed, or the callback has returned early because the view was detached, the route goes out with whatever those three fields held before. Nothing in addPath tells the caller that this has happened, and a stored route with no company is probably hard to find again.

Take a user with id 42 and a company id of 7. If the lookup finishes first, the route is sent with create_user 42 and company 7. If the save comes first, the same route is sent with its untouched values, which for int fields are probably 0. With the new code the second case does its own lookup, stamps 42 and 7, and only then calls the repository, so both orders give the same stored route.

A company id of 3000000000 shows the failure side. The conversion goes through Integer.parseInt, which throws NumberFormatException for that text. At present create_user and create_username are already assigned by then, the view never gets the bean, and a later addPath sends a route with a creator and no company. After the change loading ends in a visible error, and addPath tries the lookup again, fails on the same conversion and delivers the exception to its subscriber. No route is sent.

The stamping therefore has to be callable from both paths, so I move it into a private stampRoute that takes the company id. The assignments and their conversions stay exactly as they are, including the narrowing cast on the user id, because changing how ids are converted is a separate question. loaddata calls it where the assignments used to be, and the setData call still follows it.

addPath must also know whether stamping has happened. A plain boolean would be wrong here, because the route sits in a shared bean and the screen can probably put a different route object there. I remember the stamped object itself in mStampedRoute and compare it by identity with mBean.route. A replaced route no longer matches and gets stamped on its own account. The field is assigned last in stampRoute, so a conversion that throws half way leaves the route counted as unstamped.

The simpler alternative is to look up the company on every save. I decide against it because it changes a case that works today: a route stamped when the screen loaded is sent with that company, even if the current company changes while the form is open. Stations chosen on the form probably belong to that company. So an already stamped route is sent straight away, with no second lookup, and the repository call for it is made immediately as it is now.

Another option is to make addPath refuse with an error when the route is not stamped. That would keep ownerless routes out, but it makes the user wait and retry for something the presenter can settle alone. It also leaves no way forward when the first lookup failed for a passing reason. Doing the lookup as part of the save turns the early tap into a slightly longer save.

In the save path I take only the first company id. I do not know from this code whether currentCompanyId emits once or keeps emitting when the company changes, and with flatMap a second emission would add the route a second time. With first() there is one id and one add. If the source completes without any id, first() raises NoSuchElementException, which reaches the subscriber as a failed save. That is right, since there is no company to store.

Threading needs some care. addPath currently moves subscription to io and does not switch results back to the main thread, and callers are used to that. A small sendRoute keeps subscribeOn next to the repository call, so the add is subscribed on io even if the lookup emits from some other thread. The lookup gets its own subscribeOn as well. Because stampRoute can now run on io while addPath reads mStampedRoute from the main thread, that field is volatile.

The loading side needs the matching feedback. loaddata accepts pullToRefresh but does nothing with it, and its subscriber overrides only onNext, so a failed lookup never reaches the view from here. I add an onError that calls the superclass first, so whatever SimpleSubscriber does with errors still happens, and then calls showError if a view is attached. The fragment is an MvpLceFragment over AddPathView, so the view already has that method. I also call showLoading at the start; without it a retry would leave the old error on screen until the new answer came in.

The same callback can harm an existing route. It stamps whatever mBean.route is when the company id arrives, so if a lookup begun for a new route is still running when the screen turns to an existing one, that route's creator is replaced by the current user, and editPath would then probably save it. I keep the subscription in mOwnerLookup and cancel it in loadDataEdit before the station list is rebuilt. loaddata cancels it too before starting another lookup, so two of them cannot both feed the view. Starting from Subscriptions.empty() spares a null check at both places.

Cancelling in loadDataEdit does mean that a caller which runs loaddata and then loadDataEdit at once no longer gets the setData call from the first. Such a caller would be overwriting the creator of the existing route today, so I consider the new result the correct one. It still has to be checked that the fragment picks one of the two calls for each mode. The signatures of loaddata and addPath stay compatible, since making a parameter final does not concern callers.

Tests should use a company source that can be held back. Saving before it emits must send nothing, then exactly one route carrying the user and company once it does, even if a second id follows. Saving after a completed load must not ask for the company again. An id of 3000000000 must give showError on load and an error on save, with addInspectionRoute never called. A lookup released after loadDataEdit must leave create_user and company of the existing route alone, and a second route object placed in the bean must be stamped separately.

@@ -1,7 +1,9 @@
 /*
  * Presenter for adding or editing an inspection route, working on one shared AddPathBean whose
  * route object is filled by the screen and sent to the inspection repository. loaddata stamps the
- * route with the current user and company before handing the bean to the view. loadDataEdit
+ * route with the current user and company before handing the bean to the view, or shows the error
+ * when that fails. addPath stamps the route itself if that has not happened yet, so no new route
+ * is sent without an owner. loadDataEdit drops a company lookup that is still running and
  * rebuilds the bean's station list from an existing route's stations. addPath, editPath and
  * deleteRoute return Observables from the repository for the caller to subscribe to, and two
  * getters pass on the dictionary and station repositories.
@@ -26,8 +28,11 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AddPathPresenter extends MvpBasePresenter<AddPathView> implements MvpPresenter<AddPathView> {
 
@@ -41,6 +46,16 @@
      * Holds the route and station list that the view and this presenter read and change in turn.
      */
     private final AddPathBean mBean;
+    /**
+     * The company lookup started by the latest loaddata call.
+     */
+    private Subscription mOwnerLookup = Subscriptions.empty();
+    /**
+     * The route object that last received its user and company. It is compared by identity, so a
+     * route newly placed in the bean counts as not stamped. Volatile because addPath may stamp on
+     * an io thread.
+     */
+    private volatile Object mStampedRoute;
 
     @Inject
     public AddPathPresenter(AddPathBean bean,
@@ -61,11 +76,14 @@
         return mBean;
     }
 
-    public void loaddata(boolean pullToRefresh) {
+    public void loaddata(final boolean pullToRefresh) {
         // Nothing is loaded when no view is attached, so the company lookup is skipped rather than
         // delivering to nothing.
         if (getView() == null || !isViewAttached()) return;
-        userCompanyManager.currentCompanyId()
+        // Only the latest lookup may stamp the route and feed the view.
+        mOwnerLookup.unsubscribe();
+        getView().showLoading(pullToRefresh);
+        mOwnerLookup = userCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Long>(mLogger) {
@@ -74,30 +92,43 @@
                         // The view is checked again because it can detach between subscribing and
                         // the company id arriving.
                         if (getView() == null || !isViewAttached()) return;
-                        SysUser user = userDataStore.getUser();
-                        // The user id is narrowed to int by the cast, so only its low 32 bits are
-                        // kept.
-                        mBean.route.create_user = (int) user.id;
-                        mBean.route.create_username = user.name;
-                        // Converts the Long to int through its decimal text; a value outside int
-                        // range such as 3000000000 throws NumberFormatException here instead of
-                        // wrapping.
-                        mBean.route.company = Integer.parseInt(company + "");
+                        stampRoute(company);
                         getView().setData(mBean);
                         getView().showContent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() == null || !isViewAttached()) return;
+                        getView().showError(e, pullToRefresh);
                     }
                 });
     }
 
     public Observable<Integer> addPath() {
-        // Only subscription is moved to io here; results are not switched back to the main thread
-        // in this method.
-        return inspectionRepository.addInspectionRoute(mBean.route)
+        // A route stamped by loaddata keeps the company it was given then.
+        if (mStampedRoute == mBean.route) {
+            return sendRoute();
+        }
+        // The lookup has not finished or has failed, so it is done as part of the save. Only the
+        // first company id is taken, as each further one would add the route again.
+        return userCompanyManager.currentCompanyId()
+                .first()
+                .flatMap(new Func1<Long, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Long company) {
+                        stampRoute(company);
+                        return sendRoute();
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
     public void loadDataEdit(boolean b) {
         if (getView() == null || !isViewAttached()) return;
+        // A lookup begun for a new route must not overwrite the creator of this existing one.
+        mOwnerLookup.unsubscribe();
         getView().showLoading(false);
         // The list is cleared first so that repeated calls rebuild it rather than append duplicate
         // stations.
@@ -126,6 +157,28 @@
         return inspectionRepository.editRoute(mBean.route);
     }
 
+    /**
+     * Writes the current user and the given company into the route. The route is remembered as
+     * stamped only after every field is set, so a failure part way leaves it unstamped.
+     */
+    private void stampRoute(Long company) {
+        SysUser user = userDataStore.getUser();
+        // The user id is narrowed to int by the cast, so only its low 32 bits are kept.
+        mBean.route.create_user = (int) user.id;
+        mBean.route.create_username = user.name;
+        // Converts the Long to int through its decimal text; a value outside int range such as
+        // 3000000000 throws NumberFormatException here instead of wrapping.
+        mBean.route.company = Integer.parseInt(company + "");
+        mStampedRoute = mBean.route;
+    }
+
+    private Observable<Integer> sendRoute() {
+        // Only subscription is moved to io here; results are not switched back to the main thread
+        // in this method.
+        return inspectionRepository.addInspectionRoute(mBean.route)
+                .subscribeOn(Schedulers.io());
+    }
+
     public DataDictDataSource getDataDictResponse() {
         return dataDictRepository;
     }
